The interface says its shared consumption implementation is built on first use, but that is not true. Any first touch of the interface, such as calling `getInstance()`, builds the implementation while the interface itself is being initialized, because the `instance` field is filled eagerly.

If that build fails even once, the interface is left broken for the rest of the process. Every later call to `getInstance()` or read of `instance` then fails and never recovers.

Building should happen only when a query actually runs. A failure should reach that caller, and a later call should be able to try again.

The interface keeps two static fields. `UseCaseProvider` points at `Companion.INSTANCE`. The `instance` field is initialized with `UseCaseProvider.getInstance()`. The companion wraps the real construction in a Kotlin `Lazy` fed by `ConsumptionInstanceInitializer`. The header comment and the companion's own comment both say the object is built on first use. The `instance` initializer defeats that.

Interface fields are set when the interface is initialized. That happens the first time anything reads `UseCaseProvider` or `instance`, or calls the static `getInstance()`. So the lazy is forced during interface initialization, whether or not any query is ever made.

The worse effect appears when the initializer throws. An exception escaping a static field initializer turns into `ExceptionInInitializerError`, and the JVM marks the interface as erroneous. From then on, every attempt to initialize `ConsumptionUseCase` ends in `NoClassDefFoundError`. That covers the `getInstance()` call used by the consumption and invoices view models, and the `instance` read in the invoices view model. A single bad first attempt becomes permanent.

The lazy itself does not behave that way. With the default synchronized mode, an initializer that throws leaves the value unset, the exception goes to that caller, and the next `getValue()` runs the initializer again. Only the eager field stands between the callers and that retrying behaviour.

The obvious alternative is to drop `instance` and send everyone through `getInstance()`. I cannot do that, because the invoices view model reads `ConsumptionUseCase.instance` as a plain static field from Kotlin. A static interface method does not show up there as a property, so the field has to stay with the same name and type.

A holder-class trick does not help either. The field belongs to the interface and is initialized with it. So I keep the field and change what it holds. It will hold a small nested implementation of `ConsumptionUseCase` whose five methods each call `UseCaseProvider.getInstance()` and forward the same arguments and callback. Constructing that forwarder costs nothing and cannot fail, so interface initialization no longer runs `ConsumptionInstanceInitializer`. The real object is built on the first query through the field or on the first `getInstance()` call, and any failure surfaces at that call.

Take the consumption view model calling `ConsumptionUseCase.getInstance()` while the initializer throws. Today the call triggers interface initialization, the `instance` initializer forces the lazy, and the caller gets `ExceptionInInitializerError`. The next call, on any screen, gets `NoClassDefFoundError`. With the forwarder, interface initialization only creates the forwarder. The same `getInstance()` call then reaches the lazy and receives the initializer's own exception, and a later call runs the initializer again.

For the normal path, take the invoices view model calling `getHappyDetails(request, callback)` on `instance`. Today that goes straight to the shared implementation. Afterwards the forwarder calls `UseCaseProvider.getInstance().getHappyDetails(request, callback)`, so the same object gets the same arguments. One difference is visible to callers: `ConsumptionUseCase.instance == ConsumptionUseCase.getInstance()` was true and becomes false. The field is now a view onto the shared object rather than the object itself. Nothing I know of compares them by identity, and I say so in the comments.

Two comments become inaccurate and need fixing. The header claims "the instance field and getInstance return it", and the field's own doc needs to explain that it forwards. I also extend the companion comment to state the retry behaviour the fix relies on.

The forwarder must not be instantiable from outside, so its constructor is private. The interface initializer can still call it because the class is nested. `UseCaseProvider` is declared before `instance`, so it is already set when any forwarded call runs.

A test should pin down three things. Reading `ConsumptionUseCase.instance` must not run the initializer. Each of the five methods on the field must reach the shared implementation with the exact arguments. After one thrown initialization, a second `getInstance()` call must be able to succeed.

@@ -3,7 +3,8 @@
  * happy-detail lookups take request objects, while aggregated, open-detail and
  * happy-recommendation lookups take a client id and a contract id. One implementation is shared:
  * the companion's Kotlin lazy builds it through ConsumptionInstanceInitializer on first use, and
- * the instance field and getInstance return it.
+ * getInstance returns it. The instance field holds a forwarder that reaches that same
+ * implementation on every call, so reading the field never builds it early.
  */
 package es.quavivik.movilidadEOL.domain.consumption;
 
@@ -19,8 +20,12 @@
 public interface ConsumptionUseCase {
     public static final Companion UseCaseProvider = Companion.INSTANCE;
 
-    /** The shared implementation, for the callers that read it as a field. */
-    ConsumptionUseCase instance = UseCaseProvider.getInstance();
+    /**
+     * The shared implementation, for the callers that read it as a field. The field holds a
+     * forwarder rather than the implementation itself, so initializing this interface does not
+     * build the implementation; each call fetches it from UseCaseProvider.
+     */
+    ConsumptionUseCase instance = new DeferredInstance();
 
     static ConsumptionUseCase getInstance() {
         return UseCaseProvider.getInstance();
@@ -52,6 +57,39 @@
 
     void getHappyDetails(NEOLConsumptionHappyDetailsRequest neolConsumptionHappyDetailsRequest, ConsumptionCallback consumptionCallback);
 
+    /**
+     * Forwards every query to the shared implementation, which is only built on the first call.
+     */
+    final class DeferredInstance implements ConsumptionUseCase {
+        private DeferredInstance() {
+        }
+
+        @Override
+        public void getConsumptionDetails(NEOLConsumptionDetailsRequest neolConsumptionDetailsRequest, ConsumptionCallback consumptionCallback) {
+            UseCaseProvider.getInstance().getConsumptionDetails(neolConsumptionDetailsRequest, consumptionCallback);
+        }
+
+        @Override
+        public void getAggregatedConsumption(String clientId, String contractId, ConsumptionCallback consumptionCallback) {
+            UseCaseProvider.getInstance().getAggregatedConsumption(clientId, contractId, consumptionCallback);
+        }
+
+        @Override
+        public void getOpenConsumptionDetails(String clientId, String contractId, ConsumptionCallback consumptionCallback) {
+            UseCaseProvider.getInstance().getOpenConsumptionDetails(clientId, contractId, consumptionCallback);
+        }
+
+        @Override
+        public void getHappyRecommendation(String clientId, String contractId, ConsumptionCallback consumptionCallback) {
+            UseCaseProvider.getInstance().getHappyRecommendation(clientId, contractId, consumptionCallback);
+        }
+
+        @Override
+        public void getHappyDetails(NEOLConsumptionHappyDetailsRequest neolConsumptionHappyDetailsRequest, ConsumptionCallback consumptionCallback) {
+            UseCaseProvider.getInstance().getHappyDetails(neolConsumptionHappyDetailsRequest, consumptionCallback);
+        }
+    }
+
     public static final class Companion {
         static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Les/quavivik/movilidadEOL/domain/consumption/ConsumptionUseCase;"))};
         static final Companion INSTANCE = new Companion();
@@ -62,7 +100,7 @@
 
         /**
          * Lazy defaults to synchronized initialization, so racing first calls still get one shared
-         * object.
+         * object. If building it throws, the lazy stays unset and the next call tries again.
          */
         public final ConsumptionUseCase getInstance() {
             Lazy lazy = instance$delegate;
